The attachment name helpers treat whatever string they get as a bare file name, but callers work with full local paths and sometimes URLs. A dot in a directory name is taken as the extension, so an image in a folder such as "my.photos" is either rejected or accepted wrongly. Full paths end up inside generated "paid<aid>_<name>" attachment names. Reading the aid back fails for paths and throws on "paid" names without "_". Query strings and fragments stay on names taken from URLs. All of these helpers should look only at the last path segment.

This class is the single place where attachment strings are taken apart and built. The "file|description" helpers split on the first "|". The extension helpers decide whether something is an image. The "paid<aid>_<name>" helpers build and reverse the attachment name. Elsewhere in the program, the photo list holds full local paths, because entries go through getFileNamePart straight into a bitmap decoder. So the strings reaching these methods are usually paths, not bare names. Almost every method ignores that.

getFileExtension calls lastIndexOf('.') on the whole string. For "/sdcard/DCIM/cat.jpg" that works by luck. For "/sdcard/my.photos/cat" it returns "photos/cat", and for "/sdcard/DCIM.2/cat" it returns "2/cat". Neither is an extension. checkImageFileType builds on that result, so it inherits the problem. A folder named "pics.png" holding an extensionless file "cat" makes "/sdcard/pics.png/cat" fail as an image only because its extension comes out as "png/cat", not because the file itself has no extension.

retrievePostAttachmentImageFilename glues the input onto the "paid<aid>_" prefix unchanged. Given aid "12" and "/sdcard/DCIM/cat.jpg", it produces "paid12_/sdcard/DCIM/cat.jpg". That cannot be a file name. Its dot check, startIndexLen > 0, also looks at the dot's position in the whole path. The documented rule is about a dot at position 0 of the name, and that rule is meaningless once a directory comes first.

retrieveAidFromPostAttachmentImageFilename needs the string to begin with "paid", so "/cache/paid12_cat.png" quietly gives "". Its own comment admits that "paid" with no "_" gives substring(0, -1), which throws StringIndexOutOfBoundsException. A reverse lookup over arbitrary file names should never crash on a name like "paidcat.png". I want that case to give "" like every other non-attachment name.

getFileNamefromURL splits only on "/". "pics/cat.jpg?w=200#top" therefore yields "cat.jpg?w=200#top", whose extension is "jpg?w=200#top", and that fails the image check. Backslash paths come back whole.

The common need is one notion of the last path segment, used by every method that reasons about file names. I am adding a public getBaseName that cuts everything up to the last "/" or "\", with a small private helper that takes the larger of the two lastIndexOf results. I make it public because callers that hold a path and want the display name otherwise have to redo this. It returns "" for null, matching how getFileExtension treats null. A path ending in a separator also gives "", which is an honest "no file name here".

I considered reusing getFileNamefromURL for local paths instead. It strips "?" and "#", though, and on Android those are legal file name characters, so "photo#2.jpg" would be truncated. Query and fragment stripping therefore stays in the URL method alone. The local path helper only knows about separators. The URL method also uses StringTokenizer, which skips empty tokens, so "pics/" gives "pics". That is right for URLs but wrong for getBaseName, where a trailing separator should mean no name. Keeping the two apart avoids that clash too.

With getBaseName in place, getFileExtension takes the last dot of the base name only. The existing rules stay on that segment: "x.tar.gz" gives "gz", "x." gives "", no dot gives "", and the null guard is untouched. Only the directory cases change: "/sdcard/my.photos/cat" goes from "photos/cat" to "", and "/sdcard/DCIM/x.jpg" still gives "jpg". checkImageFileType needs no code change because it calls getFileExtension. Its comment, and the class header, now describe the path behaviour.

retrievePostAttachmentImageFilename keeps its guard on empty or null aid and name. It then reduces the input to its base name, returns "" if nothing is left, and runs the image test and the dot-position test on the base name. Aid "12" with "/sdcard/DCIM/cat.PNG" now gives "paid12_cat.PNG", the same as the bare "cat.PNG". Aid "12" with "/sdcard/.hidden" gives "paid12_.hidden.png", because the only dot sits at position 0 of the segment. This matches the documented rule for a bare ".hidden". Bare names produce exactly what they produce today, so the stored "paid<aid>_<name>" shape does not change.

retrieveAidFromPostAttachmentImageFilename also works on the base name, so "/cache/paid12_cat.png" now gives "12". It looks up the "_" position first and returns "" with a printed message when it is missing, in place of the exception. Because the base name starts with "paid", any "_" must sit at index 4 or later, so the substring is always valid. I keep the existing replace("paid", "") for the prefix, so names that work today give the same aid. "paid_cat.png" still gives "".

getFileNamefromURL now cuts the string at whichever of "?" and "#" comes first, then tokenizes on both "/" and "\". "pics/cat.jpg?w=200#top" gives "cat.jpg". "a/b#x?y" cuts at "#" and gives "b". Plain inputs without either character give what they give today, and empty segments are still skipped. A null argument still ends in a NullPointerException, now from the indexOf call rather than from StringTokenizer. I am not adding a null guard, because that is outside this task.

The "file|description" helpers are untouched. getFileNamePart, getDescPart and replaceDescPart are what the picture selection screen relies on, and their results for full paths stay the same. The new path handling only applies when a caller asks about extensions, attachment names, aids or URL names.

Tests should pin these cases. getFileExtension on "/sdcard/my.photos/cat" gives "" and on "C:\pics\cat.jpg" gives "jpg". checkImageFileType on "/sdcard/pics.png/cat" is false and on "/sdcard/DCIM/A.JPG" is true. getBaseName on "dir/" gives "". retrievePostAttachmentImageFilename with "12" and a full path gives "paid12_cat.PNG", and a path ending in "/" gives "". The aid lookup gives "12" for a "/cache/" path and "" for "paidcat.png" without throwing. getFileNamefromURL strips a query and fragment in both orders and splits on backslashes. The existing bare-name examples in the comments should also be kept as regression checks.

@@ -1,6 +1,8 @@
 /*
  * Handles the strings used for post attachments: "file|description" pairs, image extension checks,
- * and file names of the form "paid<aid>_<name>". It also takes the last path segment of a URL.
+ * and file names of the form "paid<aid>_<name>". File names may be given as bare names, local
+ * paths with "/" or "\" separators, or URLs; only the last path segment counts for extensions and
+ * attachment names. It also takes the last path segment of a URL, without its query or fragment.
  * Every method is static and works only on its arguments. The public static fields hold a photo
  * path list, an attach flag and a count shared by callers.
  */
@@ -21,8 +23,8 @@
     public static int _numPhotoAdded = 0;
 
     /**
-     * The match is case-insensitive on the text after the last dot, so "A.JPG" passes while
-     * "a.bmp" or "noext" do not.
+     * The match is case-insensitive on the text after the last dot of the last path segment, so
+     * "A.JPG" and "/sdcard/DCIM/A.JPG" pass while "a.bmp", "noext" or "/sdcard/pics.png/cat" do not.
      */
     public static boolean checkImageFileType(String Imagefilename)
     {
@@ -115,18 +117,23 @@
     }
 
     /**
-     * Uses the last dot: "x.tar.gz" gives "gz". Both "x." and names with no dot give "".
+     * Uses the last dot of the last path segment: "x.tar.gz" gives "gz" and "/sdcard/DCIM/x.jpg"
+     * gives "jpg". Both "x." and names with no dot give "", and so does a dot that only appears in
+     * a directory name, such as "/sdcard/my.photos/cat".
      */
     public static String getFileExtension(String file)
     {
         String extension = "" ;
+        String baseName  = "" ;
         int i            = 0 ;
         int index        = 0 ;
         if (file == null) {
             return "";
         }
 
-        i = file.lastIndexOf('.') ;
+        //--Only the last path segment may carry the extension.
+        baseName = getBaseName(file);
+        i = baseName.lastIndexOf('.') ;
 
         if (i < 0) {
             extension = "" ;
@@ -134,19 +141,22 @@
         else {
             // + 1 to avoid the whole . will be included
             index      = i + 1 ;
-            extension  = (file.substring(index)) ;
+            extension  = (baseName.substring(index)) ;
         }
         return extension ;
     }
 
     /**
-     * Image names keep their own extension: aid "12" with "cat.PNG" gives "paid12_cat.PNG". Other
+     * Only the last path segment of the name is used, so aid "12" with "/sdcard/DCIM/cat.PNG"
+     * gives "paid12_cat.PNG" just like "cat.PNG" does. Image names keep their own extension. Other
      * names, or names whose only dot is at position 0, get ".png" added: "cat" gives
-     * "paid12_cat.png". An empty or null aid or name returns "".
+     * "paid12_cat.png". An empty or null aid or name, or a path that ends with a separator,
+     * returns "".
      */
     public static String retrievePostAttachmentImageFilename(String aid, String tmpInputFile)
     {
         String outputFile = "";
+        String baseName   = "";
 
         if (TUtil.Null2Str(aid).length() < 1 ||
             TUtil.Null2Str(tmpInputFile).length() < 1)
@@ -154,36 +164,57 @@
             return "";
         }
 
-        int startIndexLen = tmpInputFile.lastIndexOf(".");
-
-        if (checkImageFileType(tmpInputFile) && startIndexLen > 0)
-        {
-            outputFile = ForumHelper.concatFourStrings("paid", aid, "_", tmpInputFile);
+        //--Directories never become part of the attachment name.
+        baseName = getBaseName(tmpInputFile);
+
+        if (baseName.length() < 1)
+        {
+            return "";
+        }
+
+        int startIndexLen = baseName.lastIndexOf(".");
+
+        if (checkImageFileType(baseName) && startIndexLen > 0)
+        {
+            outputFile = ForumHelper.concatFourStrings("paid", aid, "_", baseName);
         }
         else
         {
-            outputFile = "paid" + aid + "_" + tmpInputFile + ".png";
+            outputFile = "paid" + aid + "_" + baseName + ".png";
         }
 
         return outputFile;
     }
 
     /**
-     * Reverses the prefix: "paid12_cat.png" gives "12". A name starting with "paid" must contain
-     * "_", or substring gets -1 and throws StringIndexOutOfBoundsException. Other names give "".
+     * Reverses the prefix on the last path segment: "paid12_cat.png" and "/cache/paid12_cat.png"
+     * both give "12". A name that starts with "paid" but has no "_" gives "" instead of throwing.
+     * Other names give "".
      */
     public static String retrieveAidFromPostAttachmentImageFilename(String imageFilename)
     {
-        String aid = "";
+        String aid      = "";
+        String baseName = "";
 
         if (TUtil.Null2Str(imageFilename).length() < 1)
         {
             return "";
         }
+
+        baseName = getBaseName(imageFilename);
+
         //--Attachment filename has aid [paid][aid]_fn.fileExt
-        if (imageFilename.startsWith("paid") == true)
-        {
-            String attachPrefixStr = imageFilename.substring(0, imageFilename.indexOf("_"));
+        if (baseName.startsWith("paid") == true)
+        {
+            int underscorePos = baseName.indexOf("_");
+
+            if (underscorePos < 0)
+            {
+                TUtil.printMessage("retrieveAidFromPostAttachmentImageFilename(): no aid delimiter in " + baseName);
+                return "";
+            }
+
+            String attachPrefixStr = baseName.substring(0, underscorePos);
             TUtil.printMessage("retrieveAidFromPostAttachmentImageFilename(): attachment prefix=" + attachPrefixStr);
             aid = attachPrefixStr.replace("paid", "");
         }
@@ -191,8 +222,14 @@
         return aid;
     }
 
+    /**
+     * Gives the last path segment of a URL or path, ignoring any query string or fragment:
+     * "pics/cat.jpg?w=200#top" gives "cat.jpg". Both "/" and "\" separate segments, and empty
+     * segments are skipped, so "pics/" gives "pics".
+     */
     public static String getFileNamefromURL(String fullPathImgFilename)  {
-        StringTokenizer st    = new StringTokenizer(fullPathImgFilename, "/");
+        String pathPart       = stripQueryAndFragment(fullPathImgFilename);
+        StringTokenizer st    = new StringTokenizer(pathPart, "/\\");
         String dummyFilename  = "";
 
         while (st.hasMoreTokens()) {
@@ -201,4 +238,56 @@
         return dummyFilename;
     }
 
+    /**
+     * Gives the last path segment of a local path, taking both "/" and "\" as separators:
+     * "/sdcard/DCIM/cat.jpg" and "C:\pics\cat.jpg" both give "cat.jpg", and a bare "cat.jpg" is
+     * returned as it is. A path that ends with a separator gives "", and so does null.
+     * Unlike getFileNamefromURL, "?" and "#" are kept, since local file names may contain them.
+     */
+    public static String getBaseName(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+
+        int pos = lastSeparatorIndex(path);
+
+        if (pos < 0) {
+            return path;
+        }
+
+        return path.substring(pos + 1);
+    }
+
+    private static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Cuts a URL at the first "?" or "#", whichever comes first: "a/b#x?y" gives "a/b".
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        int queryPos    = url.indexOf('?');
+        int fragmentPos = url.indexOf('#');
+        int cutPos      = -1;
+
+        if (queryPos >= 0 && fragmentPos >= 0) {
+            cutPos = Math.min(queryPos, fragmentPos);
+        }
+        else if (queryPos >= 0) {
+            cutPos = queryPos;
+        }
+        else {
+            cutPos = fragmentPos;
+        }
+
+        if (cutPos < 0) {
+            return url;
+        }
+
+        return url.substring(0, cutPos);
+    }
+
 }
